The contacts index only has keys for letters that actually have contacts. A contact list starting with "A" and ending at "M" yields no '#' key and nothing after 'M'. Any letter in between without contacts is also missing. An alphabet sidebar built from this result cannot show a fixed '#'–'Z' bar without rebuilding the missing entries itself. Callers should be able to ask for a full index, where every key from '#' to 'Z' is present and letters without contacts map to an empty array. The current output must stay the default.

The walk in `name` keeps a cursor, `startA`, that starts at 35 ('#') and only moves forward. When a contact's initial matches the cursor, the pair goes into `jArrayBorther`. When it does not match, the open group is flushed into `jObject` and then into `jArrayAll`, and the cursor advances: from 35 it jumps to 65, otherwise it steps by one. While the cursor is below 91 the same contact is tried again. Empty groups are never flushed, because the flush is guarded by `jArrayBorther.length() > 0`, and an empty `jObject` is not appended either. Letters that the walk steps over without finding a contact simply disappear from the result.

The comment above `name` says this directly: for initials '#', 'A', 'C', the empty 'B' is stepped through and not added. The tail is lost in the same way. `nameNumber` flushes only the group still open at the end, so every letter after the last contact's initial never appears. There is one exception that callers rely on today. The final flush in `nameNumber` puts its key even when the group is empty, so an empty contact list gives one object, '#' mapped to an empty array.

That is the right shape for a compact list, but not for an index bar. A bar wants a fixed set of keys and just greys out the empty ones. I want an opt-in mode that emits every key from '#' through 'Z', with empty arrays where nothing matches. The default must be exactly what it is now, because `ContactManager` builds the utility with the list alone and hands `nameNumber()` straight to the callback.

I will keep the one-argument constructor as it is, with its sort, and add a second constructor taking the list and a boolean. It delegates to the first and then stores the flag in a private field `includeEmpty` that defaults to false. A setter would also work, but the flag has to be fixed before the walk starts, because the walk's state lives in the instance fields. The constructor is the natural place for it.

The walk already visits every code between two initials, so the gaps in the middle only need the flush condition relaxed. The group is flushed when it has content or when empty groups are kept. There is a trap here. The cursor can move past 'Z': once it is 91, a later non-matching contact still enters the else branch and flushes before stepping on. Relaxing the condition without a bound would then emit keys like '['. So the relaxed half also requires the cursor to sit on a real key. A small helper `isIndexCode` answers that: true for 35 and for 65 through 90. The `jObject.length() > 0` check that follows needs no change, because a flushed empty group still gives `jObject` one key.

The leading '#' falls out of the same change. If the first contact starts with 'A', the cursor is at 35 when the mismatch happens. With the flag set, '#' is flushed as an empty array before the cursor jumps to 65.

The tail needs explicit work after the final flush in `nameNumber`. A second helper, `appendEmptyGroups`, adds one single-key object with an empty `JSONArray` for every code after the cursor up to 90. If the cursor is still at 35 it starts at 65, mirroring the jump in `name`. If the cursor has already passed 'Z', the loop does nothing. The final flush itself stays exactly as it is, so its key and position are unchanged in both modes. The helper is only called when the flag is set, and it throws `JSONException` like the rest of `nameNumber`.

Take initials '#', 'A', 'C'. Today the result is '#' with its pair, 'A' with its pair, then 'C' with its pair: three objects. With the flag set, 'B' maps to an empty array between 'A' and 'C', and 'D' through 'Z' follow as empty arrays. That gives all 27 keys in order. For an empty list, today's result is one object with '#' empty, and that stays the default. With the flag it is '#' followed by 'A' through 'Z', all empty. With only 'A' and 'B' contacts, the default output has no '#' key, while the flag adds '#' empty at the front and 'C' through 'Z' empty at the end.

Two comments become false or incomplete. The class header says each key maps to the matching pairs. It should also say that letters without contacts are left out unless empty groups are kept. The comment above `name` says the empty 'B' is not added, and it needs to mention that it is added as an empty array in the new mode. The sort comment in the constructor is still accurate.

A test should pin several things down. The one-argument constructor must give the same arrays as today for the cases above, including the lone empty '#' for an empty list. With the flag, the result must have exactly 27 objects keyed '#', 'A' … 'Z' in that order, with pairs only under the matching letters. A contact whose initial pushes the cursor past 'Z' must not produce any key outside that set.

@@ -1,6 +1,8 @@
 /*
  * Builds an alphabet index of contacts as a JSON array of one-key objects, '#' first, then 'A' to
- * 'Z'. Each key maps to the [name, number] pairs whose initial code matches. The walk's state
+ * 'Z'. Each key maps to the [name, number] pairs whose initial code matches. Letters without
+ * contacts are left out unless the index is built with empty groups kept, in which case every
+ * key from '#' to 'Z' appears, with an empty array where no contact matches. The walk's state
  * lives in the instance fields and is shared by name and nameNumber.
  */
 package org.apache.cordova.contacts;
@@ -22,6 +24,11 @@
     JSONArray jArrayAll = new JSONArray();
     JSONArray jArrayBorther = new JSONArray();
     JSONObject jObject = new JSONObject();
+    /**
+     * Whether letters without contacts still get a key with an empty array, so the index always
+     * covers '#' and 'A' to 'Z'. Off by default, which leaves such letters out.
+     */
+    private boolean includeEmpty = false;
     private List<ContactsModel> mContacts = null;
 
     ContactsUtils(List<ContactsModel> mContacts) {
@@ -35,6 +42,11 @@
             }
         });
         this.mContacts = mContacts;
+    }
+
+    ContactsUtils(List<ContactsModel> mContacts, boolean includeEmpty) {
+        this(mContacts);
+        this.includeEmpty = includeEmpty;
     }
 
     public JSONArray nameNumber() throws JSONException {
@@ -57,17 +69,22 @@
         jObject.put("" + (char) startA, jArrayBorther);
         jArrayAll.put(jObject);
         jObject = new JSONObject();
+        if (includeEmpty) {
+            appendEmptyGroups();
+        }
         return jArrayAll;
     }
 
     // Groups contacts by initial: '#' (35) first, then 'A' (65) to 'Z' (90)
     public void name(ContactsModel c, JSONArray jArrayC) {
         // For initials '#', 'A', 'C': 'A' flushes the '#' group and lands in 65, and 'C' flushes
-        // 'A', steps through an empty 'B' that is not added, and lands in 67.
+        // 'A', steps through an empty 'B' that is not added (or is added as an empty array when
+        // empty groups are kept), and lands in 67.
         if (c.getFrist() == startA) {
             jArrayBorther.put(jArrayC);
         } else {
-            if (jArrayBorther.length() > 0 && jArrayBorther != null) {
+            if ((jArrayBorther.length() > 0 || (includeEmpty && isIndexCode(startA)))
+                    && jArrayBorther != null) {
                 try {
                     jObject.put("" + (char) startA, jArrayBorther);
                 } catch (JSONException e) {
@@ -90,4 +107,20 @@
             }
         }
     }
+
+    // True for the codes that are keys of the index: '#' (35) and 'A' (65) to 'Z' (90)
+    private boolean isIndexCode(int code) {
+        return code == 35 || (code >= 65 && code <= 90);
+    }
+
+    // Adds an empty group for every letter after startA up to 'Z', so the index ends with 'Z'
+    // even when the last contact's initial comes earlier
+    private void appendEmptyGroups() throws JSONException {
+        int code = startA == 35 ? 65 : startA + 1;
+        for (; code <= 90; code++) {
+            JSONObject empty = new JSONObject();
+            empty.put("" + (char) code, new JSONArray());
+            jArrayAll.put(empty);
+        }
+    }
 }
